Steps walked between a reboot and the first step counter reading after it are lost. The step counter starts again from zero at boot, and the first reading of a new boot is only remembered as a starting point, so someone who restarts the phone in the morning can miss a good part of the day. When the phone restarted today and the counter has clearly reset, those steps should go into today's total. Steps that the detector already added since the restart must not be counted twice, and clock adjustments must not create extra steps.

The gap is in how `recordCounterSample` picks `counterDelta`. It estimates the boot time as wall clock minus `elapsedRealtime()` and compares the result with the stored `KEY_LAST_BOOT`. If the two differ by more than `BOOT_TOLERANCE_MS`, `sameBoot` is false and the delta is 0. The new raw value is then saved as the baseline, so whatever the counter accumulated since the restart never reaches a day total.

That is stricter than it needs to be. `TYPE_STEP_COUNTER` reports steps since the last reboot, so after a restart the raw value is itself a delta from zero. If the boot happened today, all of those steps belong to today and no guess about the day is needed. If the boot happened on an earlier day, the raw value mixes days and nothing stored says how to divide it, so I keep the current behaviour of only setting the baseline.

The trap is that a false `sameBoot` does not prove a reboot. The estimate depends on the wall clock, so moving the clock forward by ten minutes shifts it beyond the tolerance as well. With `lastRaw` 3000 and a raw value of 3010 after such a change, treating the raw value as new steps would add 3010 steps that are mostly counted already. I therefore also require `raw < lastRaw`, because a clock change does not make the counter fall. In this example the raw value has not fallen, so the result stays 0, as it is now.

This condition has a cost that I accept. If the phone restarts and the counter passes its old value before the first sample, for example `lastRaw` 300 and raw 1200, the sample cannot be told apart from a clock change and still only sets the baseline. A restart within five minutes of the previous boot also still looks like the same boot. In both cases steps are missed, as they are today, which is better than inventing them.

The ordinary case shows the gain. Suppose `lastRaw` is 8000, the phone reboots at 09:00, and the first counter sample arrives at 10:00 with raw 1200. The present `when` reaches `!sameBoot -> 0` and adds nothing. With the new branch ahead of that one, `rebootedToday` is true and `counterDelta` is 1200. If no detector steps are pending, today's total grows by 1200.

Detector steps need more care, because a detector event can arrive after the reboot but before the first counter sample. Those steps are already in today's total and sit in `KEY_PENDING_DETECTOR`. At present the counter sample ignores the pending count whenever `sameBoot` is false, which is harmless only because the delta is 0 too. Once the delta is 1200, ignoring 40 pending steps would count them twice. The new branch subtracts them and adds 1160, so the steps since boot come to 1200 in total.

The pending count can also hold steps left from the previous boot, since `recordDetectorSample` simply adds to whatever is stored. Subtracting those from a counter that has restarted would hide real steps. With 10 old steps and 40 new ones, the stored count would be 50 and the counter sample would add only 1150. I could accept that small undercount, but the remedy is cheap: each detector sample stores its boot estimate beside the pending count, and the count starts over when the stored estimate belongs to another boot. The 10 old steps then drop out and the sample adds 1160.

The new preference is additive, so data saved earlier stays readable. If the estimate is missing, I treat the pending count as belonging to the current boot, which at worst subtracts a few steps too many once. For a counter sample in the same boot, I keep reading the pending count directly, so that path does not depend on the new value. The detector side does change slightly: a large clock adjustment also starts the pending count over. The counter drops pending steps in that situation already, so this matters only if the clock is moved back before the next counter sample.

The boot estimate and the tolerance check are now needed in both record methods, so I move them into small private helpers instead of repeating the arithmetic. The comment on `recordCounterSample` says that a new boot only sets the baseline, which is no longer always true, so it has to describe the exception. No public signature changes. The step readers go through `ensureStarted` and `readStepsForDayOffset`, so they only get a fuller total for today.

A test should pin down the 8000 to 1200 case with no pending steps, with 40 pending steps from this boot, and with 10 older steps stored before them. It should also check that a shifted boot estimate with a rising raw value adds 0, that a boot on the previous day adds 0, and that the first sample ever still adds 0. A second counter sample after a recovered one, say raw 1230 after 1200, should add just 30, which shows that the baseline has moved on.

@@ -42,6 +42,8 @@
   private const val KEY_LAST_BOOT = "last_boot"
   private const val KEY_DAY_PREFIX = "day_"
   private const val KEY_PENDING_DETECTOR = "pending_detector"
+  /** Boot-time estimate of the latest detector sample that added to the pending count. */
+  private const val KEY_PENDING_BOOT = "pending_boot"
   /**
    * Boot-time estimates within five minutes of each other count as the same boot, so small clock
    * drift does not reset the counter baseline.
@@ -202,30 +204,37 @@
     context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
   /**
-   * bootAt estimates boot time as wall clock minus time since boot. A first sample, a new boot or
-   * a falling raw value only sets the new baseline. Otherwise pending detector steps are
-   * subtracted from the whole-step delta: with lastRaw 1000, raw 1030 and 12 pending, 18 are added
-   * and pending becomes 0; with 40 pending, 0 are added and 10 stay pending.
+   * A first sample, a new boot or a falling raw value only sets the new baseline, with one
+   * exception: after a reboot today that reset the counter, raw holds the steps since boot and all
+   * of them belong to today, so raw itself is the delta. Pending detector steps are subtracted
+   * from the whole-step delta: with lastRaw 1000, raw 1030 and 12 pending, 18 are added and
+   * pending becomes 0; with 40 pending, 0 are added and 10 stay pending.
    */
   private fun recordCounterSample(prefs: SharedPreferences, raw: Float): Int {
     val today = dayKey(Date())
-    val bootAt = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    val bootAt = estimateBootAt()
     val hasLastRaw = prefs.contains(KEY_LAST_RAW)
     val lastRaw = prefs.getFloat(KEY_LAST_RAW, raw)
     val lastDate = prefs.getString(KEY_LAST_DATE, today).orEmpty()
     val lastBootAt = prefs.getLong(KEY_LAST_BOOT, bootAt)
-    val sameBoot = abs(bootAt - lastBootAt) <= BOOT_TOLERANCE_MS
+    val sameBoot = isSameBoot(bootAt, lastBootAt)
+    // A clock adjustment also shifts the boot estimate, so only a raw value below the stored one
+    // is taken as proof that the counter restarted from zero.
+    val rebootedToday = !sameBoot && raw < lastRaw && dayKey(Date(bootAt)) == today
     val counterDelta = when {
       !hasLastRaw -> 0
+      rebootedToday -> floor(raw.toDouble()).toInt()
       !sameBoot -> 0
       raw < lastRaw -> 0
       else -> floor((raw - lastRaw).toDouble()).toInt().coerceAtLeast(0)
     }
-    // Without a baseline from this boot, or without the detector, pending steps are ignored and so
+    // After a reboot today, only detector steps from this boot are part of raw. In the other cases
+    // without a baseline from this boot, or without the detector, pending steps are ignored and so
     // reset to 0 below.
     val pendingDetector = when {
       !detectorRegistered -> 0
       !hasLastRaw -> 0
+      rebootedToday -> pendingDetectorForBoot(prefs, bootAt)
       !sameBoot -> 0
       else -> prefs.getInt(KEY_PENDING_DETECTOR, 0).coerceAtLeast(0)
     }
@@ -249,8 +258,25 @@
     return toAdd
   }
 
+  /** Estimates boot time as wall clock minus time since boot. */
+  private fun estimateBootAt(): Long = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+
+  private fun isSameBoot(bootAt: Long, otherBootAt: Long): Boolean =
+    abs(bootAt - otherBootAt) <= BOOT_TOLERANCE_MS
+
+  /**
+   * Pending detector steps that belong to the boot at [bootAt], or 0 if they were left by another
+   * boot. A pending count stored without a boot estimate is taken as belonging to this boot.
+   */
+  private fun pendingDetectorForBoot(prefs: SharedPreferences, bootAt: Long): Int {
+    val pendingBootAt = prefs.getLong(KEY_PENDING_BOOT, bootAt)
+    if (!isSameBoot(bootAt, pendingBootAt)) return 0
+    return prefs.getInt(KEY_PENDING_DETECTOR, 0).coerceAtLeast(0)
+  }
+
   private fun recordDetectorSample(prefs: SharedPreferences, steps: Int): Int {
     val today = dayKey(Date())
+    val bootAt = estimateBootAt()
     val lastDate = prefs.getString(KEY_LAST_DATE, today).orEmpty()
     // Detector steps go straight into today's total, and are queued as pending only when the
     // counter is registered, since only counter samples subtract them.
@@ -260,10 +286,8 @@
       .putInt(KEY_DAY_PREFIX + today, dayTotal)
       .apply {
         if (counterRegistered) {
-          putInt(
-            KEY_PENDING_DETECTOR,
-            prefs.getInt(KEY_PENDING_DETECTOR, 0).coerceAtLeast(0) + steps,
-          )
+          putInt(KEY_PENDING_DETECTOR, pendingDetectorForBoot(prefs, bootAt) + steps)
+          putLong(KEY_PENDING_BOOT, bootAt)
         }
       }
       .apply()
